When a recording finishes playing, the seek bar and the elapsed-time label stay frozen at the last position, so the screen looks half played until play is pressed again. The first progress update also lands on the wrong spot, because the bar's range is applied after its position. Both should track playback correctly.

The inner UpdateReceiver drives the playback UI from two broadcasts. On ACTION_MEDIA_PLAYER_DONE it resets the play icon, stops PlayService and clears isPlay and isStart. It never touches playerBar or mCurrentPlayTimeText. Whatever the last update wrote stays on screen: the thumb sits near the end and the label shows something like "0:02:05". The next press of play probably restarts the file from the beginning, so the bar jumps back. Until then the screen contradicts the play icon.

On ACTION_UPDATE_DATA_PLAYER it calls playerBar.setProgress(currentPosition) before playerBar.setMax(duration). SeekBar clamps progress to its current max. On the very first update that max is still the layout's value, probably the default of 100. Suppose the first update carries duration 300000 and position 1000. Today the progress is clamped to 100 and then the max becomes 300000, so the thumb shows 100 ms instead of 1000 ms. With the max set first, progress 1000 is kept as sent. Later updates are only accidentally correct today, because by then the max already holds the duration.

The fix stays inside the receiver. Swapping the two calls fixes the clamping. Resetting only the receiver's own drawing state in the done branch keeps the rest intact. In that branch I set the bar back to 0 and the label to "0:00:00", the same text showInfoAudioRecord uses as the initial value. I considered resetting the bar in playAudioRecord instead. That would be wrong, because the same intent there also resumes after a pause, and the bar must keep its position then. Done is the only moment the position is known to return to the start.

The programmatic setProgress(0) does not trigger a seek request. onProgressChanged only forwards when fromUser is true, and isStart is already false at that point. The existing comment above the branch describes what done resets, so I extend it to mention the bar and label. I also explain the ordering next to setMax. A test should check two things. After a done broadcast, progress is 0 and the label reads "0:00:00". A first update whose position exceeds 100 keeps that exact progress.

@@ -427,20 +427,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // On done the icon, service and flags are reset, so later seek bar drags are not
-            // forwarded until play is pressed again.
+            // On done the icon, service and flags are reset and the seek bar and time label go
+            // back to the start, so a finished recording no longer looks half played and later
+            // seek bar drags are not forwarded until play is pressed again.
             if (intent.getAction().equals(Contants.ACTION_MEDIA_PLAYER_DONE)) {
                 mPlayRecordImage.setImageResource(R.drawable.ic_play_audio);
                 context.stopService(new Intent(context, PlayService.class));
                 isPlay = false;
                 isStart = false;
+                // Not fromUser, so this does not send a seek request.
+                playerBar.setProgress(0);
+                mCurrentPlayTimeText.setText("0:00:00");
             } else if (intent.getAction().equals(Contants.ACTION_UPDATE_DATA_PLAYER)) {
                 // Times arrive in milliseconds. Example: currenttime 125000 becomes 125 seconds
                 // and is shown as "0:02:05".
                 int duration = intent.getIntExtra(Contants.EXTRA_STRING_DURATION, 0);
                 int currentPosition = intent.getIntExtra(Contants.EXTRA_STRING_POSITION_DURATION, 0);
+                // The max is set before the progress, because the seek bar clamps progress to
+                // its current max, which on the first update is still the layout's value.
+                playerBar.setMax(duration);
                 playerBar.setProgress(currentPosition);
-                playerBar.setMax(duration);
 
                 currentPosition /= 1000;
                 mCurrentPlayTimeText.setText(String.format("%d:%02d:%02d", currentPosition / 3600,
